The guided tour only knows its steps as one flat list, so the tour screen can move a single step at a time and has no way to say how far along the user is. When one part of a tour explains itself over several steps, a user who already knows that part still has to go through all of them. Let the screen move to the next or previous part of the tour as a whole, and let it learn the current step and part out of their totals. The intro is not counted and is never a target when going back. Existing step-by-step navigation must keep its results.

The view model builds `tourItems` by folding over `tourModels`. A `SimpleTourHighlightModel` adds itself, and a `TourMultiHighlightModel` adds each of its items in order. The result is one flat list, and the comment above it says that the indices from `nextItemIndex` and `previousItemIndex` refer to that list and not to `tourModels`.

That flattening is where the information gets lost. Once `acc += model.items` has run, nothing records that those items came from the same entry. A caller who holds an item can find its index in the list, but cannot tell where the group around it begins or ends. Skipping a whole group, or saying which group the user is in, is therefore impossible without redoing the fold outside this class.

I call one entry of `tourModels` a section, because that is the unit the tour's author already writes down. No new configuration is needed: the arrays keep their contents and order, and only their comments change to state what an entry means. The comments also say that the intro has to stay first, since the new lookups depend on that.

The cheapest correct place to capture the boundaries is the fold itself. I take `acc.size` before the `when`, and after it I store that value in `sectionStartIndices` if the list has grown. This works the same way for both model kinds and needs nothing from `model.items` beyond the append that is already there. The start indices come out in ascending order, because the list only ever grows during the fold.

The size check covers a multi model whose `items` is empty. Without it, that model would record the same start index as the entry that follows it, and the section totals would count a section the user can never see. With the check, an empty model leaves no trace in the numbers, just as it already leaves none in `tourItems`.

Kotlin's initialization order matters here. `sectionStartIndices` is filled while `tourItems` is being initialized, so it has to be declared above `tourItems`. Placed below, it would still be null when the fold touches it, and constructing the view model would fail. I state this in the property's comment, because the dependency is easy to break by reordering declarations.

An alternative would be to map every item to its section in a second list, or to wrap each item in an object that carries its section. Wrapping would change the element type of `tourItems`, which is public and which other code probably reads. A parallel list would repeat the same number for every item of a section. A list of start indices is smaller, and both lookups become one search over it.

For moving forward, `nextSectionIndex` returns the first start index greater than the current index. A missing model needs its own guard: `indexOf` gives -1, and the first start greater than -1 is 0, which would send the user to the intro. So a negative index returns null before the search. In the last section no start is greater, and `firstOrNull` gives null.

For moving back, `previousSectionIndex` takes the last start index smaller than the current index. From the middle of a section this is the beginning of that same section, and from its first item it is the beginning of the section before. That matches how a back control on a player usually behaves, and it lets a user replay the current part. A missing model has index -1, no start is smaller than that, and the result is null without a separate guard.

`previousItemIndex` already refuses to go back to index 0: its condition is `previousIndex > 0`, so from index 1 it returns null. Going back by section must follow the same rule, or the two back controls would disagree about the intro. I give that 0 a name, `introIndex`, and use it in both functions. Since its value is 0, `previousItemIndex` returns exactly what it returns today: from index 3 it still gives 2, and a missing model still gives null because -2 is not greater than 0.

The position is reported by `progressOf`, which returns a small `GuidedTourProgress` value with the step and section numbers and both totals. Numbers start at one and skip the intro, so the first real step is step 1. For the intro and for a model outside this tour the result is null, which tells the screen to show no counter. I return numbers and not a formatted string, because the wording belongs in localized resources and this change has none to offer.

Take the basics tour, whose list holds six simple models. For the item at index 2, today's code can only give neighbouring indices. With the new functions, `nextSectionIndex` gives 3, `previousSectionIndex` gives 1, and `progressOf` reports step 2 of 5 and section 2 of 5. Every section there has one item, so moving by section and moving by item coincide. That makes this tour a good check that the two agree.

The difference shows with a multi model. Suppose a tour has the intro, one simple model, a multi model with three items, and two more simple models. The list has seven items and the recorded starts are 0, 1, 2, 5 and 6. For the item at index 3, `previousItemIndex` gives 2, and `nextSectionIndex` now gives 5, which passes over the remaining item at index 4. `previousSectionIndex` gives 2, and from index 2 it gives 1. `progressOf` at index 3 reports step 3 of 6 and section 2 of 4.

Tests should pin down the basics values above, null progress for the intro, null for going back from index 1, null for going forward from the last section, and null from all three new functions for a model that belongs only to the other tour. For the advanced tour, a test should derive the expected starts from `tourModels`, so that it survives a change in the number of items. One limit remains: the starts are computed once, and `tourItems` is inferred as a mutable list, so code that changed it afterwards would make them wrong. The existing lookups do not have this weakness, because they search `tourItems` on every call, but I leave the type alone so that callers are not affected.

@@ -1,7 +1,9 @@
 /*
  * Drives one guided tour run, either basics or advanced, as chosen by params.tourType. It builds a
  * flat, ordered list of highlight steps and answers next and previous index lookups over that
- * list. It also picks the navigation action that follows a tour. onTourFinished logs an analytics
+ * list, either item by item or section by section, where a section is one entry of tourModels. It
+ * reports how far a given step is into the tour as well.
+ * It also picks the navigation action that follows a tour. onTourFinished logs an analytics
  * event and records completion in preferences, which finishDialogAction reads, so onTourFinished
  * should be called before the dialog is chosen.
  */
@@ -35,6 +37,22 @@
 import ua.ralnorex.cosmos.ui.tour.instrument_details.TradeTabHighlightModel
 import ua.ralnorex.cosmos.ui.utils.isRtlLayout
 
+/**
+ * Position of one highlight step within a tour. All numbers start at one and leave out the intro,
+ * so the step right after the intro is step 1 in section 1.
+ *
+ * @property stepNumber number of the step among all steps of the tour
+ * @property stepCount number of steps in the tour
+ * @property sectionNumber number of the section that the step belongs to
+ * @property sectionCount number of sections in the tour
+ */
+data class GuidedTourProgress(
+    val stepNumber: Int,
+    val stepCount: Int,
+    val sectionNumber: Int,
+    val sectionCount: Int
+)
+
 class GuidedTourViewModel(
     private val params: GuidedTourParams,
     private val prefs: SharedPreferencesManager,
@@ -55,7 +73,8 @@
         skipTourStateController.setDimDisabled(true)
     }
 
-    // Highlight steps of the basics tour
+    // Sections of the basics tour, one highlight step each. The intro has to stay first, because
+    // the backward lookups never return its index and the progress numbers leave it out.
     private val simpleTourModels = arrayOf<SimpleTourHighlightModel>(
         IntroHighlightModel,
         ToolbarAccountHighlightModel,
@@ -65,7 +84,8 @@
         AccountTabHighlightModel
     )
 
-    // Highlight steps of the advanced tour
+    // Sections of the advanced tour; a multi model is one section with all of its items as steps.
+    // The intro has to stay first here as well.
     private val advancedTourModels = arrayOf<TourHighlightModel>(
         IntroHighlightModel,
         FirstInstrumentHighlightModel,
@@ -83,16 +103,30 @@
         GuidedTourType.ADVANCED -> advancedTourModels
     }
 
+    // Index of the intro in tourItems; both tours open with it
+    private val introIndex = 0
+
+    /**
+     * Index in tourItems of the first item of each section, in ascending order. It is filled while
+     * tourItems is initialized, so it must stay above tourItems.
+     */
+    private val sectionStartIndices = mutableListOf<Int>()
+
     /**
      * Flattens the steps: a simple model adds itself, and a multi model adds each of its items in
-     * order. The indices returned by nextItemIndex and previousItemIndex refer to this list, not
+     * order. The indices returned by the item and section lookups below refer to this list, not
      * to tourModels. For basics every entry is simple, so the list holds the six models in array
      * order.
      */
     val tourItems = tourModels.fold(mutableListOf<TourHighlightModel>()) { acc, model ->
+        val sectionStartIndex = acc.size
         when (model) {
             is SimpleTourHighlightModel -> acc += model
             is TourMultiHighlightModel -> acc += model.items
+        }
+        // A multi model without items adds nothing to the tour, so it is not a section either.
+        if (acc.size > sectionStartIndex) {
+            sectionStartIndices += sectionStartIndex
         }
         acc
     }
@@ -146,11 +180,55 @@
         // into null.
         val previousIndex = tourItems.indexOf(tourHighlightModel) - step
 
-        // Only indices above zero are returned, so from index 1 the result is null rather than 0;
-        // from index 3 it is 2.
-        return if (previousIndex > 0) {
+        // Only indices above introIndex are returned, so from index 1 the result is null rather
+        // than 0; from index 3 it is 2.
+        return if (previousIndex > introIndex) {
             previousIndex
         } else null
+    }
+
+    /**
+     * Returns the index of the first item of the section that follows the given model's section,
+     * or null when the model is absent or belongs to the last section. In the basics tour every
+     * section has one item, so the result is the same as that of nextItemIndex.
+     */
+    fun nextSectionIndex(tourHighlightModel: SimpleTourHighlightModel): Int? {
+        val currentIndex = tourItems.indexOf(tourHighlightModel)
+
+        // Without this check a missing model (-1) would lead to the intro.
+        return if (currentIndex in tourItems.indices) {
+            sectionStartIndices.firstOrNull { it > currentIndex }
+        } else null
+    }
+
+    /**
+     * Returns the index of the first item of the given model's section, or of the section before
+     * it when the model is that first item already. As in previousItemIndex, the intro is never
+     * returned; the result is null instead, and it is null for an absent model too.
+     */
+    fun previousSectionIndex(tourHighlightModel: SimpleTourHighlightModel): Int? {
+        val currentIndex = tourItems.indexOf(tourHighlightModel)
+
+        return sectionStartIndices
+            .lastOrNull { it < currentIndex }
+            ?.takeIf { it > introIndex }
+    }
+
+    /**
+     * Tells how far the given model is into the tour, or returns null when the model is the intro
+     * or is absent. In the six-item basics list, index 2 gives step 2 of 5 and section 2 of 5.
+     */
+    fun progressOf(tourHighlightModel: SimpleTourHighlightModel): GuidedTourProgress? {
+        val currentIndex = tourItems.indexOf(tourHighlightModel)
+        if (currentIndex <= introIndex) return null
+
+        val countedSectionStarts = sectionStartIndices.filter { it > introIndex }
+        return GuidedTourProgress(
+            stepNumber = currentIndex - introIndex,
+            stepCount = tourItems.lastIndex - introIndex,
+            sectionNumber = countedSectionStarts.count { it <= currentIndex },
+            sectionCount = countedSectionStarts.size
+        )
     }
 
     /**
